The order modification screen always opens on the status tab, even when the caller only wants to add a fee. The user then has to switch tabs by hand every time. Callers should be able to ask for the screen to open directly on the fee tab with a boolean intent extra named "showFee". When that extra is absent or false, the screen must behave exactly as it does today.

Right now initView hard-codes the starting state. It makes statusLayout visible and foundLayout gone, and the comment beside it says this matches the left tab. Nothing the caller sends can change that. readIntentExtras already reads several extras: the order number, contact, order info and the optional fee list. So the caller has a natural way to express intent, but no extra decides which panel comes first. A caller that already passes a fee list in "fundlist" is probably opening the screen for fee work, yet the user still lands on the status form.

I want the choice to come from the launching intent as one optional boolean. I'll put the key in a public constant next to REQUEST_ORDER_STATUS, so OrderDetailActivity, which builds the intent for this screen, can refer to it rather than repeat a string literal. I considered inferring the tab from whether "fundlist" is present. I rejected it because an empty or present fee list says nothing reliable about what the user wants, and it would silently change today's behaviour for existing callers. An explicit flag read with getBoolean and a default of false keeps every current launch unchanged.

To apply the flag, I keep the existing default visibility lines and set the checked-change listener as before. When the flag is true, I call modelGroup.check(R.id.rb_navigation_right) so the radio group shows the fee tab as selected. I also set the two panels' visibility directly. I don't rely only on onCheckedChanged firing, because RadioGroup only notifies when the checked id actually changes. If the layout ever starts with the right button already checked, the listener would stay silent and the panels would disagree with the tab. Setting both explicitly keeps the radio state and the panels consistent either way. Later tab switches still go through onCheckedChanged, which is untouched. getExtras() is already dereferenced without a null check in readIntentExtras, which runs earlier in initView, so reading the flag adds no new failure mode.

Here is an example. An intent carrying orderId and contactsBean but no "showFee" gives getBoolean a result of false, so the status panel is visible, the fee panel is gone and the left tab stays as the layout sets it, the same as now. An intent with "showFee" set to true is ignored under the present lines, so the status panel shows. Under the new lines, the right radio is checked, statusLayout is GONE and foundLayout is VISIBLE, and the footer form for a new fee is immediately reachable.

The comment above the visibility lines must now describe both cases. A test should launch once without the extra and assert that the status panel is visible and the left radio unchanged. It should launch once with "showFee" true and assert that the right radio is checked and only the fee panel is visible. It should then toggle back to the left tab to confirm onCheckedChanged still swaps the panels.

@@ -48,6 +48,12 @@
 	 * OrderStatusListActivity.
 	 */
 	private static final int REQUEST_ORDER_STATUS = 3001;
+
+	/**
+	 * Optional boolean intent extra. When true, the screen opens on the fee tab instead of the
+	 * status tab. Absent or false keeps the status tab first.
+	 */
+	public static final String EXTRA_SHOW_FEE = "showFee";
 
 	@ViewId(R.id.rb_navigation_left)
 	private RadioButton leftRadio;
@@ -299,8 +305,9 @@
 		bindTitleViews();
 		showContactAndStatus();
 		setupFooter();
-		// The status panel starts visible and the fee panel hidden, matching the left tab.
-		// onCheckedChanged swaps the two.
+		// The status panel starts visible and the fee panel hidden, matching the left tab, unless
+		// the caller passes EXTRA_SHOW_FEE as true. Then the right tab is checked and the panels
+		// are set to match it directly. Later tab switches go through onCheckedChanged.
 		statusLayout.setVisibility(View.VISIBLE);
 		foundLayout.setVisibility(View.GONE);
 		titleView.setText("订单修改");
@@ -308,6 +315,11 @@
 		leftRadio.setText("状态");
 		rightRadio.setText("费用");
 		modelGroup.setOnCheckedChangeListener(this);
+		if (this.getIntent().getExtras().getBoolean(EXTRA_SHOW_FEE, false)) {
+			modelGroup.check(R.id.rb_navigation_right);
+			statusLayout.setVisibility(View.GONE);
+			foundLayout.setVisibility(View.VISIBLE);
+		}
 		selectStatusView.setOnClickListener(this);
 		statusSaveView.setOnClickListener(this);
 	}
